Reduce the work that the chat list indicators and badges do on every recomposition. Today each pass rebuilds the same layout modifiers for the badge text, the progress spinner and the refresh arrow's loading indicator. The retained content variant also creates a new wrapper around its slot and goes through observable state each time, even when neither the slot nor the color has changed. These items can recompose often while a list is active, so unchanged input should cost as little as possible. Appearance, sizes, and the content and color kept during exit animations must stay exactly as they are.

The waste is spread over all four variants, but it has one cause: values that depend only on stable inputs are computed in the composable body, so they are computed again on every pass. In `animatedText` the badge modifier is a chain of four elements whose only inputs are `color` and `Dimens.tenDp`. In `progress` and `refreshIndicator` a size modifier is built from dimensions that are probably constants. I expect these bodies to run repeatedly while list items update, although how often that happens depends on the callers and still has to be checked.

`retainedContent` does the most avoidable work. When `slot` is not null, it builds a lambda that provides `LocalContentColor` and then calls the slot. That lambda captures its surroundings, so a new block is created on each pass even if the slot and the color are the same as before. The runtime has to treat the new block as changed content, and this adds one more composable layer above the slot for no benefit.

The same method then assigns the wrapper to a `mutableStateOf` object and reads it back inside the `Box`. Snapshot state is useful when a write in one place must trigger recomposition in another. Here the write and the read happen in the same method, in that order, and within the same pass. Nothing needs to be notified, so the runtime tracks a state object that no other code observes.

For the retained slot I therefore use a small private holder, `RetainedSlot`, kept with `remember`. It stores the slot itself and the color that belongs to it. The `Box` content then calls `CompositionLocalProvider` directly with these two values. This removes the wrapper lambda and the observable state together, while the slot still receives its color through the same composition local.

The color has to be stored next to the slot, and this is the easiest detail to get wrong. Today the wrapper carries the color it was created with, so content that stays visible after the slot becomes null also keeps its old color. If I stored only the slot and passed the current `color` to the provider, a null slot arriving with a different color would recolor the outgoing content in the middle of its exit animation. For that reason both fields are written only inside the `slot != null` branch.

Take a slot A with red, followed by a second pass with the same A and red, and then a null slot with blue. Under the present lines the second pass creates another wrapper block and assigns the state again, and the third pass shows A in red from the stored wrapper. Under the new lines the second pass writes the same two references into the holder, and the third pass skips the write and shows A in red from the holder. If the very first slot is null, both versions draw an empty `Box`, because nothing has been stored yet. The initial `Color.Unspecified` in the holder is never used in that case.

For the badge I put the whole chain into `remember(color, shape)`. I read `Dimens.tenDp` into `shape` before the call, so that it can serve as a key and a different shape is still picked up. Suppose the text goes from "3" to "4" with the same color. At present all four modifier elements are built again, although the start padding of 12 dp, the height of 20 dp and the horizontal padding of 6 dp are identical. With the remembered chain, the second pass reuses the first instance, and a change of color still produces a new background.

In `progress` I remember one size modifier above the `visible` check and pass it to both indicators. An arc radius of 10 dp with a 2 dp stroke still gives 24 dp in either branch, and switching between the branches no longer builds a second modifier. In `refreshIndicator` the remembered modifier sits in the `visible` branch, because only the Material 3 indicator uses it. Both calls use the dimension as the key, so the result follows the value if it ever changes.

Marking the class as stable would be another way to let Compose skip work. I decide against it because `content` is typed `Any?` and can hold mutable state objects, so the annotation would make a promise that this class cannot verify. There is one trade-off in the holder: unlike snapshot state, a plain field is not rolled back if the runtime abandons a pass. I accept this, since the next pass with a non-null slot overwrites both fields before anything reads them.

A test should pin down the retained behavior first: show a slot in red, pass a null slot with blue, and check that the content is still present and still sees red as `LocalContentColor`. It should then pass a new slot with blue and expect the new content in blue. Further cases should check that a null first slot draws nothing, that the badge background follows a color change, and that the spinner keeps the same size when `visible` flips.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +55,15 @@
 
     @Composable
     fun animatedText(scope: AnimatedVisibilityScope) {
-        val modifier = Modifier
-            .padding(start = 12.dp)
-            .height(20.dp)
-            .background(color, Dimens.tenDp)
-            .padding(horizontal = 6.dp)
+        val shape = Dimens.tenDp
+        // Only the color and the shape can vary, so text changes reuse the same chain.
+        val modifier = remember(color, shape) {
+            Modifier
+                .padding(start = 12.dp)
+                .height(20.dp)
+                .background(color, shape)
+                .padding(horizontal = 6.dp)
+        }
         val value = content as String
 
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -77,16 +80,18 @@
             // Full diameter of the arc plus stroke; for example an arc radius of 10 dp with a 2 dp
             // stroke gives a 24 dp box, so both indicators occupy the same space.
             val indicatorSize = (SpinnerArcRadius + SpinnerStrokeWidth) * 2
+            // Remembered outside the branches so that switching indicators reuses it as well.
+            val indicatorModifier = remember(indicatorSize) { Modifier.size(indicatorSize) }
             if (visible) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(indicatorSize),
+                    modifier = indicatorModifier,
                     color = color,
                     strokeWidth = SpinnerStrokeWidth,
                     backgroundColor = Color.Transparent,
                     strokeCap = StrokeCap.Butt
                 )
             } else {
-                Spinner(state, color, Modifier.size(indicatorSize))
+                Spinner(state, color, indicatorModifier)
             }
         }
     }
@@ -96,20 +101,23 @@
         // A null slot is allowed here and leads to the stored content being reused rather than
         // cleared.
         val slot = content as (@Composable () -> Unit)?
-        val wrapped: (@Composable () -> Unit)? = if (slot != null) {
-            { CompositionLocalProvider(LocalContentColor provides color, content = slot) }
-        } else {
-            null
-        }
-        // Keeps the last non-null content so it stays visible while the exit animation runs.
-        val lastContent = remember { mutableStateOf(wrapped) }
+        // Keeps the last non-null content so it stays visible while the exit animation runs. It is
+        // written and read within the same pass, so a plain holder is enough.
+        val retained = remember { RetainedSlot() }
         // Only a non-null slot overwrites the stored one, so nothing in this method ever resets it
-        // to null once content has been shown.
-        if (wrapped != null) {
-            lastContent.value = wrapped
+        // to null once content has been shown. Its color is kept with it for the same reason.
+        if (slot != null) {
+            retained.slot = slot
+            retained.color = color
         }
         Box(contentAlignment = Alignment.Center) {
-            lastContent.value?.invoke()
+            val lastSlot = retained.slot
+            if (lastSlot != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides retained.color,
+                    content = lastSlot
+                )
+            }
         }
     }
 
@@ -118,7 +126,7 @@
         val state = content as ArrowIndicatorState
         if (visible) {
             M3CircularProgressIndicator(
-                modifier = Modifier.size(ArrowIndicatorSize),
+                modifier = remember(ArrowIndicatorSize) { Modifier.size(ArrowIndicatorSize) },
                 color = color,
                 strokeWidth = ArrowIndicatorStrokeWidth
             )
@@ -129,4 +137,13 @@
             ArrowIndicator(progress, color)
         }
     }
+
+    /**
+     * Last slot shown by retainedContent, together with the color it was shown in. Deliberately
+     * not observable, because only retainedContent itself reads it.
+     */
+    private class RetainedSlot {
+        var slot: (@Composable () -> Unit)? = null
+        var color: Color = Color.Unspecified
+    }
 }
